The crop overlay dims everything outside the crop shape and outlines it in white, but nothing helps the user place the subject inside the shape. On the larger shapes, especially the circle and the heart, it is hard to judge where the centre is or how the picture is balanced. The overlay should draw faint guide lines inside the crop box, thirds by default, that stop at the edge of the current shape and sit under the white outline. Callers need a way to hide the guides or choose a different number of divisions.

Today `onDraw` builds `cropPath` from `MainActivity.cropShape` inside `cropRect`, then draws two layers. The first clips with `Region.Op.DIFFERENCE` and fills the whole view with `dimPaint`, so only the area outside the shape goes grey. The second strokes `cropPath` with `strokePaint` in white. Inside the shape there is nothing at all, so there is no reference for framing. A composition grid is the usual answer on a crop screen, and it belongs here because this view is the one that knows the crop box and the shape.

I want the grid to be driven by `cropRect` rather than by the shape. `cropRect` is the box the shape is fitted into, whether it is a circle, a heart, a custom path or a rectangle. Dividing that box into equal columns and rows gives lines that mean the same thing for every shape. The lines should then be clipped to `cropPath` with a plain intersecting `clipPath`, the counterpart of the `DIFFERENCE` clip the dim layer already uses. That way they end at the outline of a circle or heart instead of running out into the grey.

Drawing the grid into `cropPath` itself, or building a second path holding both the shape and the lines, would tangle the guides with the path that `getCustomCropPath` hands out. It would also change what the dim and outline layers see. Keeping the guides as separate line draws under a clip leaves `cropPath` as pure shape.

The paint follows the file's pattern. A new static `guidePaint` sits next to `dimPaint` and `strokePaint`, and it is created in `initPaints` in the same `cropPath == null` block. The paints then still come into being together, once, in the one place the header comment says must run before the first draw. It is semi-transparent white (0x80FFFFFF), stroked, with width 1, so it reads as lighter than the 2-pixel white outline. The program builds this view through the one-argument constructor and then calls `initPaints` itself, so it gets the new paint the same way it gets the other two.

The on/off switch and the division count are per view. The static fields are shared by every instance, and two overlays should not be forced to share a choice that has nothing to do with the shared paints. I keep them private with setters, default to visible and three divisions, and have each setter call `postInvalidate` as `setAspectRatio` does. I also add matching getters so the state can be read back. The task asks for the guides to show by default, so the crop screen changes for every existing caller. That is intended.

For the count, I treat anything below two as "no lines" rather than rejecting it. The loop runs from 1 while `i < guideDivisions`, so one division already yields nothing. Zero or negative would divide by something odd but never reach the loop body once the early return catches them. The file throws nowhere, and quietly drawing nothing fits its style of skipping a layer when something is missing, as it does when a paint is null. Very large counts are not clamped. They only make the grid dense, which is the caller's choice.

Order matters. The guides go after the dim layer and before the outline, so the white stroke stays on top at the shape's edge where lines meet it. The new call sits right before the `// 繪製邊框` block, after the dim block has restored its canvas state. The guide method does its own `save`, `clipPath` and `restore`, so its clip does not leak into the outline draw.

The method returns early if the guides are hidden, the count is below two, or `guidePaint`, `cropPath` or `cropRect` is null. The last three mirror the null checks `onDraw` already makes on `cropPath` and the paints before using them. In practice `onDraw` has already returned when `cropRect.isEmpty()` is still true after the second `getCustomCropRect`, so the guides never draw over an empty box.

To see the numbers, take the example the size comment gives: a 1000 by 800 view with a 1:1 ratio yields `cropRect` (140, 40, 860, 760), 720 by 720. Today the inside of that square is left clear. With three divisions, the steps are 720 / 3 = 240 on each axis. Vertical lines then fall at x = 140 + 240 = 380 and 620, each running from y = 40 to 760. Horizontal lines fall at y = 40 + 240 = 280 and 520, each running from x = 140 to 860. With shape 1, the same lines are drawn but clipped to the oval inscribed in that square, so the outer ends of each line are cut off where the circle curves in.

The heart deserves a second look, because its geometry is its own. `addHeartToPath` sizes it from the smaller side with `halfWidth` equal to 0.46 of it, and puts the tip 1.08 `halfWidth` below the centre and the notch 1 `halfWidth` above. For a 500 by 500 box centred at (250, 250), the comment gives tip y 498.4 and notch y 20. Both lie inside the box, which runs from 0 to 500. The thirds lines at 166.7 and 333.3 therefore cross the body of the heart, and the clip trims them to its outline. The grid is still computed on the box, not on the heart's bounds, so the lines divide the box into thirds rather than the heart. I accept that, because it keeps the grid the same for every shape.

For a custom shape, `MainActivity.fitPathToRect` probably maps the path into `cropRect`, so the same clipping applies. Where the custom outline leaves part of the box uncovered, the lines simply do not appear there.

Nothing else in the file has to move. `getCustomCropRect`, `setAspectRatio` and `onSizeChanged` already keep `cropRect` current, and the guide draw only reads it. `getCustomCropPath` still returns the bare shape, and the public static names `dimPaint`, `strokePaint` and `cropPath` keep their meaning. I do need to widen the header comment so it describes the guides, their default of thirds, and the fact that they can be hidden or redivided. I also add a short doc comment on the new paint.

A test should pin down the line positions for a known box: for (140, 40, 860, 760) with three divisions, verticals at 380 and 620 and horizontals at 280 and 520. It should check that two divisions give one line each way at the middle, 500 and 400. It should check that one division, zero, or hidden guides draw no lines. It should also check that the lines are drawn after the dim fill and before the outline stroke, and with the shape clip in force, so that a circle crop shows no guide pixels in the grey corners of the box.

@@ -4,7 +4,9 @@
  * the view, centred. MainActivity.cropShape picks the shape inside that box: 1 is a circle, 2 a
  * heart, 3 a custom path fitted to the box, and any other value a rectangle. The paints and the
  * path are static and shared by every instance. They are created once by initPaints, which must
- * run before the first draw.
+ * run before the first draw. Inside the shape, faint guide lines divide the box into equal columns
+ * and rows, thirds by default. They are clipped to the shape and drawn under the white outline;
+ * each view can hide them or choose another number of divisions.
  */
 package com.example.moshiimage;
 
@@ -23,11 +25,24 @@
 	public static Paint dimPaint;// 外部灰色
 	public static Paint strokePaint;// 白色邊框
 	/**
+	 * Faint lines that divide the crop box into equal columns and rows.
+	 */
+	public static Paint guidePaint;// 構圖輔助線
+	/**
 	 * Shared by all instances and rebuilt from scratch on each draw.
 	 */
 	public static Path cropPath;// 裁切範圍路徑
 	public RectF cropRect;
 	public float aspectWidth, aspectHeight;
+	/**
+	 * Whether the guide lines are drawn inside the crop shape. On by default.
+	 */
+	private boolean guidesVisible = true;
+	/**
+	 * Number of equal columns and rows the guides split the crop box into. Three gives the
+	 * rule-of-thirds grid; values below two draw no lines.
+	 */
+	private int guideDivisions = 3;
 
 
 	public HeartCropOverlayView(Context context) {
@@ -56,6 +71,11 @@
 			strokePaint.setColor(Color.WHITE);
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(2);
+
+			guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			guidePaint.setColor(0x80FFFFFF); // semi-transparent white
+			guidePaint.setStyle(Paint.Style.STROKE);
+			guidePaint.setStrokeWidth(1);
 
 			cropPath = new Path();
 			cropRect = new RectF();
@@ -78,6 +98,39 @@
 
 	public Path getCustomCropPath() {
 		return cropPath;
+	}
+
+	/**
+	 * Shows or hides the guide lines drawn inside the crop shape.
+	 */
+	public final void setGuidesVisible(boolean visible) {
+		if (guidesVisible == visible) {
+			return;
+		}
+		guidesVisible = visible;
+		// 強制重繪
+		postInvalidate();
+	}
+
+	public final boolean isGuidesVisible() {
+		return guidesVisible;
+	}
+
+	/**
+	 * Sets how many equal columns and rows the guide lines divide the crop box into. A value
+	 * below two leaves nothing to divide, so no lines are drawn.
+	 */
+	public final void setGuideDivisions(int divisions) {
+		if (guideDivisions == divisions) {
+			return;
+		}
+		guideDivisions = divisions;
+		// 強制重繪
+		postInvalidate();
+	}
+
+	public final int getGuideDivisions() {
+		return guideDivisions;
 	}
 
 	@Override
@@ -140,6 +193,9 @@
 			canvas.restore();
 		}
 
+		// 繪製構圖輔助線：只畫在裁切形狀內，位於邊框之下
+		drawGuides(canvas);
+
 		// 繪製邊框：裁切框為白色
 		if (cropPath != null && strokePaint != null) {
 			canvas.save();
@@ -194,6 +250,32 @@
 
 		return rect;
 	}
+	/**
+	 * Draws guideDivisions - 1 evenly spaced vertical and horizontal lines across cropRect,
+	 * clipped to cropPath so they stop at the outline of a circle, heart or custom shape. For
+	 * example, the box (140, 40, 860, 760) with three divisions gets vertical lines at x = 380
+	 * and 620 and horizontal lines at y = 280 and 520.
+	 */
+	private void drawGuides(Canvas canvas) {
+		if (!guidesVisible || guideDivisions < 2 || guidePaint == null || cropPath == null
+				|| cropRect == null) {
+			return;
+		}
+		float stepX = cropRect.width() / guideDivisions;
+		float stepY = cropRect.height() / guideDivisions;
+
+		canvas.save();
+		// 只在裁切形狀內繪製
+		canvas.clipPath(cropPath);
+		for (int i = 1; i < guideDivisions; i++) {
+			float x = cropRect.left + stepX * i;
+			float y = cropRect.top + stepY * i;
+			canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+			canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+		}
+		canvas.restore();
+	}
+
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// 設置裁切框的範圍並每次顯示會呼叫此一次
